When a different address becomes the default while the address list is scrolled down, the list stays at its old offset and the new default can be off screen. Bring the list back to the top in that case, without disturbing the scroll position on ordinary reloads or when returning to the screen.

The scrolling Column creates its scroll state inline with `verticalScroll(rememberScrollState())`, so nothing else can reach it and only the user's finger moves the list. The default address is probably drawn as the first item, under the pinned add button. If the user scrolls down and makes a lower address the default, the refreshed list puts that address at the top while the viewport stays where it was.

I want to hoist the scroll state into a local and react to the id of `defaultAddress`. Keying a `LaunchedEffect` on that id alone is tempting, but the effect also runs each time the list enters composition. `rememberScrollState` restores its saved offset when the user comes back to the screen, so a bare effect would discard that offset. I therefore keep the last default id in `rememberSaveable` and scroll only when the current id differs from it. Scrolling on every finished load would be simpler, but it would also move the list when the default has not changed.

Suppose the default id is 7, the offset is 900 pixels and address 12 becomes the default. Today the offset remains 900. With the new lines the effect restarts with 12, sees that it differs from the saved 7, stores 12 and animates to 0. If a reload returns 7 again, the key is unchanged and the offset remains 900. On first display the saved id starts equal to the current one, so nothing moves.

When no default is left, the id is null: I record that but do not scroll, because there is no new default to reveal. I store the id before the animation starts, so a drag that interrupts the animation does not trigger another scroll later. A UI test should pin down three cases: a changed default returns the list to the top, a reload with the same default keeps the offset, and leaving and returning with the same default keeps it too.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -222,6 +225,20 @@
                         targetValue = if (addressListState.isLoading) 4.dp else 0.dp,
                         label = "blurAnimation"
                     )
+                    // Scrolls back to the top when another address becomes the default. The last
+                    // default id is saveable like the scroll offset, so returning to the screen
+                    // with the same default keeps the restored position.
+                    val scrollState = rememberScrollState()
+                    val defaultId = defaultAddress?.id
+                    var lastDefaultId by rememberSaveable { mutableStateOf(defaultId) }
+                    LaunchedEffect(defaultId) {
+                        if (defaultId != lastDefaultId) {
+                            lastDefaultId = defaultId
+                            if (defaultId != null) {
+                                scrollState.animateScrollTo(0)
+                            }
+                        }
+                    }
                     // The 80 dp top padding matches the pinned header: 16 dp top padding plus the
                     // 48 dp button plus 6 dp bottom padding plus the 10 dp fade spacer comes to 80
                     // dp. Without it, the first item would sit under the add button.
@@ -229,7 +246,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .blur(blurRadius)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(top = 80.dp, bottom = 80.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
